The stock lookup tests trust that each scan gives exactly one callback, but they never check it. A second, late callback would stay on the shared queue and be read as the answer to the next lookup in the same test. Wrong-callback failures are also unclear: a message where a product was expected shows up as a bare cast error. Nothing pins down that every lookup uses the URL set just before it, or that a not-found result leaves the next lookup unaffected. These are the guarantees the scan screen relies on.

The test class drives ConexionType.conexionService through a small helper, lookup. It writes the stock URL into the settings, makes a fresh ConexionType, and turns whichever ConexionInterface callback fires into an Object array on a shared BlockingQueue. It then hands the queue to StandIn.await, which pumps the main looper and polls for 20 ms at a time, up to 1000 rounds, until something arrives. The first array that shows up is returned as the answer. A four-element array means displayProduct, and a one-element array means messageError or errorConexion.

The weakness is that lookup stops at the first arrival and never looks at what comes after. If ConexionType called messageError and then displayProduct for the same scan, or fired errorConexion twice, the extra array would stay in answers. In unknownCodeIsNotFoundAndNoServerIsConnectionError two lookups share that queue, so the refused-connection lookup could pick up a stale array from the not-found lookup and never see its own. The test would then check the wrong call, and a real double-callback bug in the view path would go unnoticed. For the kiosk screen, two callbacks for one scan means showing a product and an error in turn, so this is worth pinning down.

The second weakness is how a wrong callback fails. The product test does (EstructuraResponse) answer[0]. If the server side breaks and messageError fires instead, answer is a one-element array holding a String, and the test dies with a ClassCastException that says nothing about the message. The error tests compare lookup(...)[0] with a String. If displayProduct fires there, the assertion compares an EstructuraResponse with the string, and the output only shows the object's default text.

My plan for the first problem is to keep await as it is and add a check in lookup after it returns. I run whatever the main looper already holds with shadowOf(Looper.getMainLooper()).idle(), then assert that answers is empty. The failure message holds the answer that was taken and everything still queued, both through Arrays.deepToString. idle() only runs tasks that are due now and does not move the clock. It cannot slow the passing tests or fire timers that ConexionType might schedule for later. It does deliver a second callback posted alongside the first, which is the realistic way a double dispatch would show up.

I considered calling await a second time and expecting nothing. But the 20 ms by 1000 rounds polling means a correct lookup would wait out the whole budget before the test could go on, and that would be paid on every lookup. Draining the queue quietly before each lookup is the other idea the shared queue suggests, but that hides the very bug I want to catch. So the check belongs at the end of lookup, where every test passes through it.

For the unclear failures I add two small static helpers next to lookup. productOf asserts the array has four elements before casting the first one. messageOf asserts it has one element before returning it. Both put the whole answer in the failure text. The existing product test then gets its EstructuraResponse through productOf, and the two message assertions go through messageOf. No check is dropped. The same values are compared, but a wrong callback now fails with a message that names it.

Here is an example under the present lines. If the stock server answered 770-1234500013 with not-found, answer would be an array holding the not-found string, and the cast on answer[0] would throw ClassCastException. Under the new lines, productOf fails with "not displayProduct: [" followed by that string, expected 4 but was 1. The reverse case works the same way. If the refused-port lookup somehow got a product, today's assertEquals would print "errorConexion" against an object text, and now messageOf reports the four elements that actually came back.

Beyond sharpening, two cases are missing. The class comment says ConexionType reads its endpoint from ConfigurationPreference, and lookup writes KEY_URL_STOCK before each call. But no test changes the URL between calls and expects the next lookup to follow it. A new test alternates a refused port, the live server at /communicator/Manner.svc/, and the refused port again. It expects errorConexion, then the product with "Zapatilla Running" and stock 4, 0 and 7, then errorConexion again. That shows no endpoint or failure state carries over from one call to the next. For the refused port I reuse the code 7701234500013, as the existing test does, so the only thing I lean on is behaviour the file already relies on.

The other gap is that after a not-found result the next scan still works. A new test looks up 7709999 against the server root and expects the app's producto_no_encntrado string. It then looks up 770-1234500013 at the /communicator/Manner.svc/ path and expects the product with position 1. I keep each code on the URL form the existing tests already use for it, so I don't make new assumptions about how the stand-in server routes paths. Together with the new empty-queue check in lookup, this shows the not-found answer is neither repeated nor carried into the product lookup.

A few edge cases need care. StandIn.closedPort() is called while the stock server runs. It binds a free port and closes it at once, and since the live server holds its own port, the two cannot collide. deepToString is needed because the queue holds arrays. Plain toString would print array identities and make the new messages useless. The unchecked cast of answer[3] in the new endpoint test needs the same @SuppressWarnings("unchecked") the product test already carries.

The new code needs android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Both come from the platform and from Robolectric, which the file already runs under. The class comment says await pumps the main looper until an answer arrives, so I extend it to say that lookup then runs what is left and fails on a second callback. I also add a comment in lookup. Everything else stays as it is: the settings key, the URLs and codes of the existing tests, and the SOAP envelope test.

What these tests then pin down is that every scan ends in exactly one callback of the expected kind. A failure names the callback that actually fired. The URL in the settings is honoured call by call. And a not-found or refused lookup leaves no trace that changes the next one.

@@ -3,10 +3,13 @@
  * against a port where nothing listens, and checks which ConexionInterface callback fires and with
  * what. lookup writes the URL into ConfigurationPreference before each call because ConexionType
  * reads its endpoint from there. It turns every callback into an Object array on a queue, and
- * StandIn.await then pumps the main looper until one arrives. The last test writes the SOAP stock
+ * StandIn.await then pumps the main looper until one arrives; lookup then runs what is left on the
+ * main looper and fails if a second callback followed the first. The last test writes the SOAP stock
  * envelope and reads a reply through Simple XML's Persister, with no network.
  */
 package com.garviza.kiosk.core.communication;
+
+import android.os.Looper;
 
 import com.garviza.kiosk.R;
 import com.garviza.kiosk.core.data.socket.entities.EstructuraResponse;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConexionTypeTest {
@@ -68,7 +72,26 @@
         });
         // An advance of 0 leaves the looper clock where it is; await only runs tasks already due
         // and polls the queue for 20 ms, up to 1000 rounds.
-        return await(answers, 0);
+        Object[] answer = await(answers, 0);
+        // Whatever the main looper still holds runs now, so a second callback for the same code
+        // lands on the queue and fails here instead of being taken as the answer to the next
+        // lookup in the same test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a second callback followed " + Arrays.deepToString(answer) + ": "
+                + Arrays.deepToString(answers.toArray()), answers.isEmpty());
+        return answer;
+    }
+
+    /** Returns the product of an answer, failing with the whole answer if it is not displayProduct. */
+    static EstructuraResponse productOf(Object[] answer) {
+        assertEquals("not displayProduct: " + Arrays.deepToString(answer), 4, answer.length);
+        return (EstructuraResponse) answer[0];
+    }
+
+    /** Returns the single element of a messageError or errorConexion answer, failing otherwise. */
+    static Object messageOf(Object[] answer) {
+        assertEquals("not messageError or errorConexion: " + Arrays.deepToString(answer), 1, answer.length);
+        return answer[0];
     }
 
     @Test
@@ -77,7 +100,7 @@
         try (KioskServers server = StandIn.start("stock", "stock.txt")) {
             Object[] answer = lookup("http://127.0.0.1:" + server.port + "/communicator/Manner.svc/", "770-1234500013");
 
-            EstructuraResponse product = (EstructuraResponse) answer[0];
+            EstructuraResponse product = productOf(answer);
             assertEquals("Zapatilla Running", product.getDescProduct());
             // The three prices are compared as one list so that a failure shows all of them at
             // once: normal, current and the third price.
@@ -106,11 +129,43 @@
             // A code the server does not know reaches messageError with the app's not-found
             // string, not errorConexion.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.producto_no_encntrado),
-                    lookup("http://127.0.0.1:" + server.port + "/", "7709999")[0]);
+                    messageOf(lookup("http://127.0.0.1:" + server.port + "/", "7709999")));
         }
         // closedPort binds a free port and closes it at once, so this connection is refused. It
         // runs after the try block has already closed the stock server.
-        assertEquals("errorConexion", lookup("http://127.0.0.1:" + StandIn.closedPort() + "/", "7701234500013")[0]);
+        assertEquals("errorConexion", messageOf(lookup("http://127.0.0.1:" + StandIn.closedPort() + "/", "7701234500013")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachLookupUsesTheUrlSetJustBeforeIt() throws Exception {
+        try (KioskServers server = StandIn.start("stock", "stock.txt")) {
+            String live = "http://127.0.0.1:" + server.port + "/communicator/Manner.svc/";
+            // The stock server holds its own port, so the port closedPort frees cannot be it.
+            String dead = "http://127.0.0.1:" + StandIn.closedPort() + "/";
+            // Refused, found, refused again: each lookup follows the setting written just before
+            // it, so no endpoint and no failure is kept from an earlier call.
+            assertEquals("errorConexion", messageOf(lookup(dead, "7701234500013")));
+            Object[] answer = lookup(live, "770-1234500013");
+            assertEquals("Zapatilla Running", productOf(answer).getDescProduct());
+            List<StockModel> stock = (List<StockModel>) answer[3];
+            assertEquals(Arrays.asList(4, 0, 7), Arrays.asList(stock.get(0).getStockActual(),
+                    stock.get(1).getStockActual(), stock.get(2).getStockActual()));
+            assertEquals("errorConexion", messageOf(lookup(dead, "7701234500013")));
+        }
+    }
+
+    @Test
+    public void productIsFoundRightAfterAnUnknownCode() throws Exception {
+        try (KioskServers server = StandIn.start("stock", "stock.txt")) {
+            // The not-found answer comes once and is not carried into the next lookup, which
+            // still gets the whole product from the same server.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.producto_no_encntrado),
+                    messageOf(lookup("http://127.0.0.1:" + server.port + "/", "7709999")));
+            Object[] answer = lookup("http://127.0.0.1:" + server.port + "/communicator/Manner.svc/", "770-1234500013");
+            assertEquals("Zapatilla Running", productOf(answer).getDescProduct());
+            assertEquals(1, answer[2]);
+        }
     }
 
     @Test
